In a multi-selection table, the row container can only replace the whole selection. To add a single row, drop one, flip one, select everything or stretch the selection up to a clicked row, a caller has to read the current indices, build a new array and pass it back, and nothing remembers which row a stretch should start from. Please let callers make these changes directly, with listeners told once per real change. Tables without multi selection must never end up with extra rows selected this way. Existing calls must keep their results and notifications.

The two setSelection methods that take a context both describe a complete target state. The one with a single index deselects every other row and then selects the given one; the one with an array deselects whatever is not in the array and then selects what is. Each fits a plain click or a full list sent by a client. Neither can say "this row as well" or "up to here", which are the other two ordinary gestures in a multi-selection table.

Take a table of five rows with selection type 2 and row 1 selected. A caller that wants row 3 as well and calls setSelection(3) ends with only row 3, because the first loop deselects row 1. To keep both, the caller must pass the array 1, 3, which means knowing the present selection first. With the new addSelection(3), row 1 is left alone, row 3 is switched on, fireRowSelection runs once and the call returns true. A second addSelection(3) finds the flag already set, fires nothing and returns false.

Stretching a selection needs one thing that no caller can derive from the flags: where the stretch began. If rows 1, 2 and 3 are selected, the flags alone do not tell whether the user started at 1 or at 3. So this class has to remember an anchor, and it is the right owner because every index-based selection change passes through it.

I keep the anchor as a VSRow reference, not as an index. An index goes wrong as soon as a row is inserted or removed above it, and I would then have to hook into every change of the array. With a reference I look the row up by identity when a stretch is requested. If it is no longer among the rows, the first selected row serves instead, and if nothing is selected the requested row becomes its own start. The cost is that a removed row may stay referenced until the next selection call, which I accept.

Continuing the example, after setSelection(1) the anchor is row 1. extendSelection(3) selects 1, 2 and 3; extendSelection(0) after that selects 0 and 1 and drops 2 and 3, because the anchor stays at row 1 between stretches. That is how lists commonly behave, and it is why the stretch replaces the selection and does not add to it.

The anchor rule for the other calls is simple: it is the row touched last. A single index sets it, and a negative index, which is how a selection is cleared, forgets it. An array sets it to its last entry, or forgets it when empty. Adding or removing one row moves it to that row, even when the flag already has the wanted value, since the user did point at that row. Selecting everything leaves it where it is.

The selection type matters here. fireRowSelection treats type 1 as single and type 2 as multi and returns silently for anything else. In a table that is not multi selection, adding or stretching must not leave two flags set, so both fall back to setSelection with the one index, and selecting all does nothing and returns false. The bare number 2 would now be needed in a second place, so I give both numbers private names and use those in the switch as well.

I do not tighten setSelection with an array for single-selection tables. It accepts several indices regardless of the type today, and a caller may depend on that. The new operations are strict because nobody calls them yet; the old one keeps its results.

Both existing methods and the stretch need the same step: deselect what is unwanted, select what is wanted, fire if something changed. Copying that loop a third time would be poor, so I move it into one private method that takes the rows, the wanted indices and the context. Deselecting comes first in ascending order, and selecting follows in the order of the given array, exactly as now. That order matters because setSelected receives the context and probably announces its own change, so somebody may see the sequence.

The shared step also removes a weak spot. The array version searches the index array from its start, up to the first match, for every selected row. With 1000 selected rows and an array naming the same rows in order, that is 500,500 comparisons to find that nothing changes. That was tolerable for short lists, but selecting everything or a long range makes large arrays ordinary. A BitSet filled once from the array answers the same question with one lookup per row. Duplicates in the array stay harmless: the bit is set twice, and the second selecting pass finds the flag already on.

Range checks stay where they are. An index past the end still returns false from setSelection, a negative one still clears, and a bad entry in an array still rejects the whole call before any row changes. Only the new methods treat a negative index differently: for adding, removing, flipping or stretching it names no row, so they return false and leave both flags and anchor alone. I set the anchor before the flags change, so a listener that reacts by selecting something else has the final word.

A clone must not share the anchor. The clone method already resets the listeners and the remembered selection, and an anchor pointing into the source's rows would be meaningless in the copy, so it goes to null there too. The methods that ask for the selection type need a table parent, as firing does, and the class comment should say so. Code that uses this container to create rows, fetch them by position and pad the list, as the database action actor does, touches none of this.

I leave locking as it is. The present setSelection methods change flags without holding a lock, and the anchor follows them. Two threads changing the selection at once can already interleave their flag changes, and a lock held while listeners run would be a larger decision than this task calls for.

A test should use a multi-selection table of five rows with a counting listener. It should pin down the add, remove and flip cases with their return values, the stretch from 1 to 3 and then to 0, a stretch after the anchor row is removed, and one notification for selecting all followed by none on repeating it. The same calls on a type 1 table must leave at most one row selected when they start from at most one. Finally, the old methods need checks for an index past the end, a negative index, an empty array and an array with one bad entry.

@@ -6,7 +6,9 @@
  * listeners on a single-selection change, and passes a VSTableRowSelection to the registered
  * row-selection listeners. The last single index and last selection sent are remembered, so firing
  * again with an unchanged selection skips those notifications; getTable must find a VSTable parent
- * for padding and firing to work.
+ * for padding and firing to work. Single rows can be added to, removed from or toggled in the
+ * selection, and extendSelection selects the range between a remembered anchor row and a given row.
+ * addSelection, extendSelection and selectAll read the selection type, so they need the table too.
  */
 package com.galvedor.prop.vs;
 
@@ -20,11 +22,16 @@
 import com.galvedor.prop.PropException;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class VSRows extends ArrayProp<VSRow>
 {
   public static final VSRow[] EMPTY_ROWS = new VSRow[0];
 
+  /** Values of the owning table's selection type; any other value notifies nobody. */
+  private static final int SINGLE_SELECTION = 1;
+  private static final int MULTI_SELECTION = 2;
+
   /**
    * Created lazily by addListener; stays null until the first listener is added, which is why
    * removeListener and fireRowSelection check for null.
@@ -36,6 +43,11 @@
    */
   private int lastSingleSelection = -1;
   private VSTableRowSelection lastSelection;
+  /**
+   * The row the next extendSelection starts from, or null if there is none. Kept as a row and not
+   * as an index, so it stays right when rows are inserted or removed above it.
+   */
+  private VSRow selectionAnchor;
 
   public VSRows()
   {
@@ -69,10 +81,11 @@
   {
     VSRows clone = (VSRows) super.clone();
     // The copy starts with no listeners and no remembered selection, so its first fire is compared
-    // against -1 and null.
+    // against -1 and null. The anchor is a row of this object, so the copy must not keep it.
     clone.listeners = null;
     clone.lastSingleSelection = -1;
     clone.lastSelection = null;
+    clone.selectionAnchor = null;
     return clone;
   }
 
@@ -147,6 +160,15 @@
     return -1;
   }
 
+  /**
+   * Returns false for an index that names no row.
+   */
+  public boolean isRowSelected(int index)
+  {
+    GProp[] props = getProps();
+    return (index >= 0) && (index < props.length) && ((VSRow) props[index]).isSelected();
+  }
+
   public VSRow[] getSelectedRows()
   {
     ArrayList<VSRow> selected = new ArrayList<>();
@@ -191,40 +213,15 @@
 
   public boolean setSelection(int index, IGProp<?> context)
   {
-    boolean fireEvent = false;
-    GProp[] props = getProps();
-    int rowCount = props.length;
+    GProp[] props = getProps();
     // An index past the end changes nothing and returns false, while a negative index, as
-    // clearSelection passes, deselects every row.
-    if (index >= rowCount)
-      return false;
-
-    for (int i = 0; i < rowCount; i++)
-    {
-      if (i != index)
-      {
-        VSRow row = (VSRow) props[i];
-        if (row.isSelected())
-        {
-          row.setSelected(false, context);
-          fireEvent = true;
-        }
-      }
-    }
-
-    if ((index >= 0))
-    {
-      VSRow row = (VSRow) props[index];
-      if (!row.isSelected())
-      {
-        row.setSelected(true, context);
-        fireEvent = true;
-      }
-    }
-    // Listeners are told only when a flag actually changed, and the return value reports the same.
-    if (fireEvent)
-      fireRowSelection();
-    return fireEvent;
+    // clearSelection passes, deselects every row and forgets the anchor.
+    if (index >= props.length)
+      return false;
+
+    boolean clear = index < 0;
+    selectionAnchor = clear ? null : (VSRow) props[index];
+    return applySelection(props, clear ? new int[0] : new int[] { index }, context);
   }
 
   public boolean setSelection(int[] indicies)
@@ -234,7 +231,6 @@
 
   public boolean setSelection(int[] indicies, IGProp<?> context)
   {
-    boolean fireEvent = false;
     GProp[] props = getProps();
     int rowCount = props.length;
     // Every index is checked before any row changes, so one bad index leaves the selection as it
@@ -245,25 +241,161 @@
         return false;
     }
 
-    for (int i = 0; i < rowCount; i++)
+    selectionAnchor = (indicies.length == 0) ? null : (VSRow) props[indicies[indicies.length - 1]];
+    return applySelection(props, indicies, context);
+  }
+
+  public boolean addSelection(int index)
+  {
+    return addSelection(index, (IGProp<?>) null);
+  }
+
+  /**
+   * Selects one more row. Unless the table allows multi selection, the row replaces the current
+   * selection instead. Returns true if a flag changed.
+   */
+  public boolean addSelection(int index, IGProp<?> context)
+  {
+    // A negative index would clear the selection in setSelection, but here it names no row.
+    if (index < 0)
+      return false;
+    if (!isMultiSelection())
+      return setSelection(index, context);
+    return setRowSelected(index, true, context);
+  }
+
+  public boolean removeSelection(int index)
+  {
+    return removeSelection(index, (IGProp<?>) null);
+  }
+
+  /**
+   * Deselects one row and leaves all others as they are. Returns true if the flag changed.
+   */
+  public boolean removeSelection(int index, IGProp<?> context)
+  {
+    return setRowSelected(index, false, context);
+  }
+
+  public boolean toggleSelection(int index)
+  {
+    return toggleSelection(index, (IGProp<?>) null);
+  }
+
+  public boolean toggleSelection(int index, IGProp<?> context)
+  {
+    if (isRowSelected(index))
+      return removeSelection(index, context);
+    return addSelection(index, context);
+  }
+
+  public boolean extendSelection(int index)
+  {
+    return extendSelection(index, (IGProp<?>) null);
+  }
+
+  /**
+   * Replaces the selection with all rows from the anchor to the given row, both included. The
+   * anchor stays where it is, so repeated calls stretch or shrink the same range. Unless the table
+   * allows multi selection, only the given row is selected.
+   */
+  public boolean extendSelection(int index, IGProp<?> context)
+  {
+    GProp[] props = getProps();
+    if ((index < 0) || (index >= props.length))
+      return false;
+    if (!isMultiSelection())
+      return setSelection(index, context);
+
+    int anchorIndex = findAnchorIndex(props);
+    if (anchorIndex < 0)
+      anchorIndex = index;
+    selectionAnchor = (VSRow) props[anchorIndex];
+    int[] range = createRange(Math.min(anchorIndex, index), Math.max(anchorIndex, index));
+    return applySelection(props, range, context);
+  }
+
+  public boolean selectAll()
+  {
+    return selectAll((IGProp<?>) null);
+  }
+
+  /**
+   * Selects every row; does nothing and returns false unless the table allows multi selection.
+   */
+  public boolean selectAll(IGProp<?> context)
+  {
+    if (!isMultiSelection())
+      return false;
+    GProp[] props = getProps();
+    return applySelection(props, createRange(0, props.length - 1), context);
+  }
+
+  private boolean isMultiSelection()
+  {
+    return getTable().getSelectionType() == MULTI_SELECTION;
+  }
+
+  private static int[] createRange(int first, int last)
+  {
+    int[] range = new int[last - first + 1];
+    for (int i = 0; i < range.length; i++)
+      range[i] = first + i;
+    return range;
+  }
+
+  /**
+   * Finds the anchor row; if it is unset or no longer in the list, the first selected row is used.
+   * Returns -1 if there is neither.
+   */
+  private int findAnchorIndex(GProp[] props)
+  {
+    int firstSelected = -1;
+    for (int i = 0; i < props.length; i++)
     {
       VSRow row = (VSRow) props[i];
-      if (row.isSelected())
+      if (row == selectionAnchor)
+        return i;
+      if ((firstSelected < 0) && row.isSelected())
+        firstSelected = i;
+    }
+    return firstSelected;
+  }
+
+  private boolean setRowSelected(int index, boolean selected, IGProp<?> context)
+  {
+    GProp[] props = getProps();
+    if ((index < 0) || (index >= props.length))
+      return false;
+
+    VSRow row = (VSRow) props[index];
+    // The anchor moves even if the flag already has the wanted value.
+    selectionAnchor = row;
+    if (row.isSelected() == selected)
+      return false;
+    row.setSelected(selected, context);
+    fireRowSelection();
+    return true;
+  }
+
+  /**
+   * Makes the given rows the only selected ones. All indicies must be valid for props. Rows are
+   * deselected first, then selected in the order of the array.
+   */
+  private boolean applySelection(GProp[] props, int[] indicies, IGProp<?> context)
+  {
+    boolean fireEvent = false;
+    BitSet wanted = new BitSet(props.length);
+    for (int selectedIndex : indicies)
+      wanted.set(selectedIndex);
+
+    for (int i = 0; i < props.length; i++)
+    {
+      VSRow row = (VSRow) props[i];
+      if (row.isSelected() && !wanted.get(i))
       {
-        boolean select = false;
-        for (int selectedIndex : indicies)
-        {
-          if (selectedIndex == i)
-          {
-            select = true;
-            break;
-          }
-        }
-        if (!select)
-        {
-          row.setSelected(false, context);
-          fireEvent = true;
-        }
+        row.setSelected(false, context);
+        fireEvent = true;
       }
     }
 
@@ -277,11 +409,9 @@
       }
     }
 
+    // Listeners are told only when a flag actually changed, and the return value reports the same.
     if (fireEvent)
-    {
       fireRowSelection();
-    }
-
     return fireEvent;
   }
 
@@ -310,10 +440,9 @@
     VSTable table = getTable();
     VSTableRowSelection tableRowSelection = null;
     int selectionType;
-    // Selection type 1 is single selection, 2 is multi selection.
     switch (selectionType = table.getSelectionType())
     {
-      case 1:
+      case SINGLE_SELECTION:
         int singleRowIndex;
         singleRowIndex = getSelectedIndex();
         tableRowSelection = new VSTableRowSelection(table, singleRowIndex);
@@ -334,7 +463,7 @@
             listener.onSingleSelectionChanged(header, singleRowIndex);
         break;
 
-      case 2:
+      case MULTI_SELECTION:
         tableRowSelection = new VSTableRowSelection(table, getSelectedIndicies());
         break;
 
